Tuple ordering goes wrong once the base and dimension are large enough that the index no longer fits in an `int`. With base 1000 and dimension 4, a tuple whose largest entry is 3 can sort before one whose largest entry is 2, and in some bases two tuples with different contents compare equal, so a sorted map would merge them. Comparison should be correct for every base and dimension, with today's order kept wherever the index did not overflow. `toIndex` should return the true value whenever it fits in a `long`, and otherwise fail with an arithmetic exception, not return a wrong number.

The comparator reduces each sorted tuple to a single number and compares the two numbers. `toIndex` builds that number by adding `value * ArithmeticUtils.pow(base, i)` to a `long`. The accumulator is wide enough to look safe, but the product is not: `value` is an `int`, and with `int` arguments `pow` returns an `int`, so the multiplication happens in 32 bits and is widened only afterwards. Anything past 2147483647 has already wrapped by the time it reaches `index`.

The smallest convincing case is base 1000 with four entries. For {0, 0, 0, 2} the last term is 2 * 1000000000, which fits, and the index is 2000000000. For {0, 0, 0, 3} the term should be 3000000000 but wraps to -1294967296. Comparing the second tuple with the first therefore returns -1 where it should return 1. Nothing throws, the order is simply wrong.

Wrong order is bad, but false equality is worse, because this class promises that tuples compare equal when they are permutations of each other, and a sorted map treats equal keys as one key. In base 100000 with two entries, {0, 30000} gives 3000000000, which wraps to -1294967296. The tuple {67296, 72949} gives 7294900000 for its second term, which wraps to -1295034592, and adding 67296 lands on -1294967296 again. Two tuples with nothing in common compare as 0.

The obvious small repair is to do the product in `long`. That fixes both examples, but it only moves the limit: a modest base with a few dozen entries still passes the range of a `long`, and then the comparison either wraps again or has to throw for perfectly valid tuples. `BigInteger` would remove the limit, at the price of allocating numbers on every comparison just to discard them. Neither is attractive when the comparison does not need the number at all.

The index is a positional number whose digits are the entries, with element i carrying weight base^i. When every digit lies in [0, base - 1], comparing two such numbers of equal length is the same as comparing their digits from the most significant one down and letting the first difference decide. So `compare` can walk the two sorted copies from the last element to the first and return -1 or 1 at the first difference, or 0 if there is none. This gives exactly the order the index gives whenever the index is right, and it has no arithmetic left to overflow. In base 1000 the example is settled at the last element, 3 against 2, and returns 1; in base 100000 it is 72949 against 30000, also 1.

That equivalence depends on the digits being in range, and the range check currently lives inside `toIndex`. If `compare` merely stopped calling it, out-of-range entries would be accepted silently, which would be a regression. I move the check into a small private method, `checkRange`, used by both paths. `compare` runs it on the first sorted copy and then on the second, before any entry is compared, so a bad value in either tuple is still rejected even when an earlier difference would already decide the result. The `OutOfRangeException` carries the same value and bounds, and the scan still goes upwards from element 0, so the same offending entry is reported.

`toIndex` is public, so it has to be right on its own even though the comparator no longer relies on it. I rebuild it as repeated multiply-and-add from the last element down, using the `long` versions of `mulAndCheck` and `addAndCheck`. For {0, 1, 2} in base 3 that is ((2 * 3) + 1) * 3 + 0, which is 21, the same value as before. For {0, 0, 0, 3} in base 1000 it now returns 3000000000.

When the true index does not fit in a `long` there is no correct value to return, so a `MathArithmeticException` from the checked helpers is the honest outcome, and the method's description should say so. Since all digits are non-negative, no intermediate value exceeds the final one, so the exception appears only when the result really is too large. Zeros in the high positions cost nothing: a long tuple with a 1 in element 0 and zeros after it yields 1, because no power is computed on its own. Some releases of the library probably throw from `pow` itself where others wrap, and this form behaves the same either way.

The visible consequence is that tuples whose index used to wrap will sort differently, which is the point. One thing still has to be checked: a sorted collection serialized under the wrapped order would probably be read back in its old sequence, so any such stored data with large bases should be rebuilt.

A test should pin both examples above in both argument directions, and a dimension large enough that even a `long` index overflows, where `compare` must still answer. It should also confirm that permutations return 0, that for a small base and dimension the sign matches the comparison of the two `toIndex` values on sorted tuples, that an out-of-range entry in the second tuple is still rejected, and that `toIndex` throws instead of wrapping.

@@ -12,6 +12,9 @@
 /**
  * Orders tuples by their contents regardless of order, so two tuples that are permutations of each
  * other compare equal. Every tuple must have exactly dimension entries, each in [0, base - 1].
+ * <p>
+ * Tuples with different contents never compare equal, whatever the base and dimension: the sorted
+ * contents are compared from the largest entry down to the smallest.
  */
 public final class IntTupleComparator implements Comparator<int[]>, Serializable {
     /** Serial version id. */
@@ -35,22 +38,21 @@
 
     /**
      * Converts an array of integers in a given base to a number
-     * (in base 10).
+     * (in base 10). Element {@code i} is the digit of weight {@code base^i}.
+     * A tuple whose index does not fit in a {@code long} is rejected with a
+     * {@code MathArithmeticException}.
      *
      * @param c Tuple.
      * @return the base 10 representation of {@code c}.
      */
     public long toIndex(int[] c) {
+        checkRange(c);
+
+        // Start from the last element, the most significant digit. For base 3 and the sorted tuple
+        // {0, 1, 2}: ((2*3) + 1)*3 + 0 = 21.
         long index = 0;
-        for (int i = 0; i < c.length; i++) {
-            final int value = c[i];
-            if (value < 0 ||
-                value >= base) {
-                throw new OutOfRangeException(value, 0, base - 1);
-            }
-            // Element i is the digit of weight base^i. For base 3 and the sorted tuple {0, 1, 2}:
-            // 0*1 + 1*3 + 2*9 = 21.
-            index += value * ArithmeticUtils.pow(base, i);
+        for (int i = c.length - 1; i >= 0; i--) {
+            index = ArithmeticUtils.addAndCheck(ArithmeticUtils.mulAndCheck(index, base), c[i]);
         }
         return index;
     }
@@ -67,23 +69,41 @@
 
         // The arrays are sorted _copies_ of the arguments.
         final int[] tmp1 = MathArrays.copyOf(o1);
-        // Sorting first gives permutations the same index. Working on copies leaves the caller's
+        // Sorting first makes permutations identical. Working on copies leaves the caller's
         // arrays untouched.
         Arrays.sort(tmp1);
         final int[] tmp2 = MathArrays.copyOf(o2);
         Arrays.sort(tmp2);
 
-        // Length is checked before the index is built; range is checked inside toIndex.
-        final long index1 = toIndex(tmp1);
-        final long index2 = toIndex(tmp2);
+        // Both tuples are checked in full before any entry is compared.
+        checkRange(tmp1);
+        checkRange(tmp2);
 
-        if (index1 < index2) {
-            return -1;
-        } else if (index1 > index2) {
-            return 1;
-        } else {
-            // The values are actually the same.
-            return 0;
+        // Same order as comparing the indices: the last element has the largest weight, so the
+        // first difference from the end decides. No index is computed, so nothing can overflow.
+        for (int i = tmp1.length - 1; i >= 0; i--) {
+            if (tmp1[i] < tmp2[i]) {
+                return -1;
+            } else if (tmp1[i] > tmp2[i]) {
+                return 1;
+            }
+        }
+        // The values are actually the same.
+        return 0;
+    }
+
+    /**
+     * Checks that every entry is a valid digit in the current base.
+     *
+     * @param c Tuple.
+     */
+    private void checkRange(int[] c) {
+        for (int i = 0; i < c.length; i++) {
+            final int value = c[i];
+            if (value < 0 ||
+                value >= base) {
+                throw new OutOfRangeException(value, 0, base - 1);
+            }
         }
     }
 }
